Rendering one filter entry is written out twice, once for the item list and once for the chip row. The two copies are nearly identical: the same membership read, the same remembered toggle with its group and change check, and the same masking of the changed flags. They differ only in the group key, the toggle kind and which activity method draws the entry. Any fix to the remembering or the flags has to be made twice and can drift. The entry should be drawn through one shared path, with exactly the same output and remembered slots for every kind as today.

Today `render` reads `kind` and switches on it. Case 0 and the default case each read `selected.contains(filter)`, cast the composer to `ComposerImpl` and open a replace group. Inside the group they check `changedInstance(filter)`, fall back to a new `AreaToggleAction` when the slot is empty or the filter instance changed, close the group, and then call either `renderFilterItem` or `renderFilterChip` with `i & 0xe`. Only three values differ between the branches: the group key (-1530839238 against -1530774782), the last argument of `AreaToggleAction` (0 against 1), and the activity method that is called. `invoke` repeats the same pattern, with a switch on `kind` whose two arms are word for word the same.

That duplication is the weakness. The remembering logic is the subtle part of this class, because it decides when a new callback object appears and which slot of the composition holds it. At present it lives in two places, and the comment explaining when the toggle is rebuilt sits only in the first branch, so a reader of the chip branch has to trust that it matches. A change to the key on which the toggle is remembered, such as keying on more than the filter instance, would have to be made twice, and leaving one branch behind would give items and chips different recomposition behaviour with no visible sign.

I want a single path. `render` works out once whether this instance draws chips, meaning `kind != 0` exactly as the switch's default arm does today. It reads membership and casts the composer once, asks a private helper for the remembered toggle, masks the flags once and only then picks the activity method. The helper owns the replace group: it chooses the group key and the toggle kind from the same boolean and returns the `Function1`.

The group keys must not change. They identify the remembered slot in the composition. If they were merged into one key, or a new key made up, a composition that switched between kinds at the same position could reuse the other kind's callback, and the slot layout would no longer match what the branches produce now. So I keep both numbers and give them names as private constants, one for the item toggle group and one for the chip toggle group. That also moves the comment about keeping the two branches' slots apart onto the single place where the key is chosen.

I considered a different shape: keep the switch in `render` but pull only the body of the group into a helper that takes the key and the toggle kind as arguments. That leaves two parallel call sites that still have to agree on which key goes with which kind. Deriving both from one boolean inside the helper makes a mismatch between key and toggle kind impossible. I also considered passing a function to pick the activity method, but a plain if on the same boolean is clearer here and allocates nothing during composition.

The order of operations stays as it is. Membership is still read before the group opens, and the group is opened and closed in full before the activity method runs, just as in both branches now. The empty sentinel was read at the top of `render`. It is now read inside the helper, at the point where it is compared. It is a constant from `Composer.Companion`, so reading it later changes nothing. The helper uses `this.selected` and `this.state` directly. Those fields are final and are set only in the constructor, so this matches the local copies the branches take now.

Take `kind` 0 with `i` equal to 0x1f. Under the present lines the case-0 branch opens group -1530839238, remembers `new AreaToggleAction(selected, filter, state, 0)` on first composition, and calls `renderFilterItem(filter, contains, onToggle, composerImpl, 0xe)`. Under the new lines `chip` is false, so the helper opens the item group with the same key, remembers the same toggle kind 0, and `render` calls `renderFilterItem` with `0x1f & 0xe`, which is 0xe. The result is identical.

Take `kind` 1 with `i` equal to 0x4. Today the default branch opens -1530774782, builds toggle kind 1 and calls `renderFilterChip` with 0x4. With the new lines `chip` is true, and the key, the toggle kind and the call are the same, with flags of 0x4. A kind such as 2 still counts as a chip. The old code sent every non-zero kind to the default arm, and `kind != 0` keeps exactly that rule, so the field's doc comment stays accurate.

`invoke` collapses to one call to `render` followed by returning `Unit.INSTANCE`, because both arms were the same. The constructor and the public fields stay unchanged, so `ListSectionContent`, which builds this class with kinds 0 and 1 and wraps it in a composable lambda, keeps compiling and gets the same drawing. The class keeps implementing `Function3` through `invoke`. No import changes, because the helper uses only `ComposerImpl` by its full name, `Function1` and `Composer`, which the file already refers to.

The explanatory comments move with the code. The note about reading membership on every composition stays next to the single `contains` call. The note on remembering per filter instance goes to the helper. The flag mask explanation stays above the one mask, with its example of 0x1f becoming 0xe, which is still correct.

A test should compose an instance with kind 0 and one with kind 1. For each, it should check that the right activity method receives the entry and that the flags are masked to 0xe. It should also check that recomposing with the same filter instance returns the same callback object, while a different instance returns a new one. It should pin that the two kinds use their distinct group keys, and that a kind other than 0 or 1 falls back to the chip path with toggle kind 1.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AreaItemContent implements Function3 {
+    /** Group key of the remembered toggle for the item rendering (kind 0). */
+    private static final int ITEM_TOGGLE_GROUP = -1530839238;
+    /** Group key of the remembered toggle for the chip rendering (any other kind). */
+    private static final int CHIP_TOGGLE_GROUP = -1530774782;
+
     /**
      * 0 picks the item rendering and toggle kind 0; any other value picks the chip rendering and
      * toggle kind 1.
@@ -30,55 +35,41 @@
     public final MutableState state;
 
     public final void render(FilterType filter, androidx.compose.runtime.Composer composer, int i) {
-        Object empty = Composer.Companion.getEmpty();
-        int kind = this.kind;
-        MutableState state = this.state;
-        SnapshotStateList selected = this.selected;
-        switch (kind) {
-            case 0:
-                {
-                    MapFilterActivity activity = this.activity;
-                    // This is read on each composition, so the checked look follows the list after
-                    // a toggle changes it.
-                    boolean contains = selected.contains(filter);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1530839238);
-                    // The toggle is remembered per filter instance. It is rebuilt only when a
-                    // different filter object arrives or the slot is empty, so the same entry
-                    // keeps one callback.
-                    boolean changed = composerImpl.changedInstance(filter);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new AreaToggleAction(selected, filter, state, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                    // i & 0xe keeps only bits 1 to 3 of the changed flags, the bits Compose uses
-                    // for the first parameter, the filter; for example i = 0x1f passes on 0xe.
-                    activity.renderFilterItem(filter, contains, onToggle, composerImpl, i & 0xe);
-                    return;
-                }
-            default:
-                {
-                    MapFilterActivity activity = this.activity;
-                    boolean contains = selected.contains(filter);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // A group key distinct from the kind-0 branch keeps the two branches'
-                    // remembered slots apart.
-                    composerImpl.startReplaceGroup(-1530774782);
-                    boolean changed = composerImpl.changedInstance(filter);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new AreaToggleAction(selected, filter, state, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composerImpl.endReplaceGroup();
-                    activity.renderFilterChip(filter, contains, onToggle, composerImpl, i & 0xe);
-                    return;
-                }
+        // Every non-zero kind draws a chip, as documented on the kind field.
+        boolean chip = this.kind != 0;
+        MapFilterActivity activity = this.activity;
+        // This is read on each composition, so the checked look follows the list after a toggle
+        // changes it.
+        boolean contains = this.selected.contains(filter);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        Function1 onToggle = rememberToggle(filter, composerImpl, chip);
+        // i & 0xe keeps only bits 1 to 3 of the changed flags, the bits Compose uses for the first
+        // parameter, the filter; for example i = 0x1f passes on 0xe.
+        int changedFlags = i & 0xe;
+        if (chip) {
+            activity.renderFilterChip(filter, contains, onToggle, composerImpl, changedFlags);
+        } else {
+            activity.renderFilterItem(filter, contains, onToggle, composerImpl, changedFlags);
         }
+    }
+
+    /**
+     * Returns the toggle remembered for this filter. It is remembered per filter instance and
+     * rebuilt only when a different filter object arrives or the slot is empty, so the same entry
+     * keeps one callback.
+     */
+    private Function1 rememberToggle(FilterType filter, androidx.compose.runtime.ComposerImpl composerImpl, boolean chip) {
+        // Distinct group keys for items and chips keep their remembered slots apart.
+        composerImpl.startReplaceGroup(chip ? CHIP_TOGGLE_GROUP : ITEM_TOGGLE_GROUP);
+        boolean changed = composerImpl.changedInstance(filter);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AreaToggleAction(this.selected, filter, this.state, chip ? 1 : 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 onToggle = (Function1) remembered;
+        composerImpl.endReplaceGroup();
+        return onToggle;
     }
 
     public AreaItemContent(MapFilterActivity activity, SnapshotStateList selected, MutableState state, int i) {
@@ -90,14 +81,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((FilterType) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((FilterType) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((FilterType) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
